EthereumWalletFactory answers a call with a wallet for every variant, including variants that exist only for auth objects. A factory built with variant 15 or 16, or with a number nobody has defined, hands back a working Ethereum wallet provider. A wrong variant number therefore goes unnoticed where the mistake is made, and fails later or not at all. Calls with a wallet should succeed only for variants 0 and 1, with the same results as today. Any other variant should end the way an unknown variant already ends when the factory is called without a wallet.

The class has two invoke functions, and both choose what to do from the same variant number. The no-argument one is strict: it lists the variants it knows, and everything else falls through to noKind(). The one that takes an EmbeddedWalletDetails is not strict. It handles variant 0 explicitly, and its else branch builds a RealEmbeddedEthereumWalletProvider for every other number.

Only variant 1 has a reason to reach that else branch. The variant 0 branch creates a second EthereumWalletFactory with variant 1 and passes it to EthereumWalletImpl, which invokes it with the wallet and casts the result to RealEmbeddedEthereumWalletProvider. The auth side of the program also constructs this class with 15, 16, 22 and 25, and those numbers stand for token repository and MFA objects. They have nothing to do with an Ethereum provider, yet the else branch treats them exactly like variant 1.

Two inputs show the problem. With variant 15, invoke() returns newTokenRepository(), but invoke(wallet) reads the wallet manager from lazyCache, creates a request factory and returns a provider. With variant 99, invoke() goes to noKind(), while invoke(wallet) again returns a provider. After the change, invoke(wallet) goes to noKind() for both 15 and 99, and it touches neither lazyCache nor createRequestFactory() on the way. Variant 1 with a wallet still returns the provider, and variant 0 still returns the EthereumWalletImpl.

The return type makes the mistake harder to spot. Both functions return Any?, so the compiler cannot tell a caller that it has received a provider where it expected something else. The caller finds out at its own cast, or never finds out if it happens to cast to the provider type. The variant number is the only thing that says what a factory is for, so the function that reads the number is the right place to reject a wrong one.

I reuse noKind() instead of throwing a new exception here. It is already this class's answer to a variant without a meaning, and a second style of failure would make two halves of one dispatch behave differently. noKind() is inherited, and I expect that it throws with the variant in its message, but that still has to be checked. If it turned out to return a value, the wallet call would return that same value, which is at least consistent with the no-argument call. I also considered rejecting unexpected numbers in the constructor. That does not work, because 15 and 16 are legitimate for a factory that is only ever called without a wallet. Whether a variant is wrong depends on which invoke is used.

I move the provider construction into a private function, newWalletProvider, that declares RealEmbeddedEthereumWalletProvider as its return type. The end of the when then reads as a short table: variant 1 gives the provider and everything else gives noKind(). The declared type also states what EthereumWalletImpl relies on when it casts. Inside the function the order stays as it is: first the manager is read under the EmbeddedWalletManager key with ServiceFactory2 variant 23 as its provider, then the request factory is created, then both go to the constructor. The local owner was only another name for component, so the function uses component directly.

Several comments describe the old rule and would become false. The header says that any other variant builds a provider, and the comment above walletProvider says that variant 1 takes the else branch. Both have to name variant 1 explicitly. I also want a remark beside the variant 1 case of the no-argument invoke, because 1 is the only number with a meaning in both functions, and someone who renumbers one side could easily break the other. The wallet invoke gets a short KDoc that states which variants it accepts.

The visible difference for a caller is limited to invoking a factory with a wallet when its variant is neither 0 nor 1. The wallet holder passes a factory with variant 0, and EthereumWalletImpl receives one with variant 1, so both keep working. The auth factories construct 15, 16, 22, 25 and 1, and they probably call all of them only without a wallet, since they want auth objects. It is worth confirming that no code invokes one of those with a wallet, because such a call would now end in noKind().

A test should pin down the whole dispatch of the wallet call. Variant 0 has to give an EthereumWalletImpl and variant 1 a RealEmbeddedEthereumWalletProvider. Variants 15, 16, 22 and 25 and one undefined number have to behave with a wallet exactly as an undefined number does without one. For a rejected variant the test should also check that lazyCache gains no entry for the wallet manager. Finally, variant 1 called without a wallet should still return authManager(), because that number serves both functions.

@@ -2,8 +2,9 @@
  * Builds Ethereum wallet objects for one EmbeddedWalletDetails, and the constructor's variant
  * decides what each call makes. The inherited no-argument invoke returns auth objects for the
  * variants it lists instead. With a wallet, variant 0 wires an EthereumWalletImpl from a signer
- * service, a transaction service and a second EthereumWalletFactory with variant 1. Any other
- * variant builds a RealEmbeddedEthereumWalletProvider around the cached wallet manager.
+ * service, a transaction service and a second EthereumWalletFactory with variant 1. Variant 1
+ * builds a RealEmbeddedEthereumWalletProvider around the cached wallet manager. Every other
+ * variant has no wallet object to build and ends in noKind().
  */
 package app.di4
 
@@ -20,6 +21,8 @@
 ): AuthKindFactory(component, authManagerRef, variant), (EmbeddedWalletDetails) -> Any? {
     /** Called without a wallet, as the auth factories use it: the auth container's MFA objects. */
     override fun invoke(): Any? = when (variant) {
+        // Variant 1 is the only one that answers both calls: without a wallet it gives the auth
+        // manager, with a wallet it gives the Ethereum provider.
         1 -> authManager()
         // Three variants share the token repository call, and every variant not listed falls
         // through to noKind().
@@ -28,6 +31,11 @@
         else -> noKind()
     }
 
+    /**
+     * Called with a wallet: variant 0 gives the EthereumWalletImpl and variant 1 its provider. The
+     * variants that stand for auth objects only, and unknown ones, end in noKind(), as an unlisted
+     * variant does in the no-argument invoke.
+     */
     override fun invoke(
         wallet: EmbeddedWalletDetails
     ): Any? {
@@ -57,10 +65,10 @@
                     transactionSecondary as Lazy<io.lanvira.auth.LanviraAuth>,
                     transactionRequestFactory
                 )
-                // With variant 1, this factory's wallet invoke takes the else branch, so
+                // The wallet invoke answers variant 1 with newWalletProvider(), so
                 // EthereumWalletImpl gets an object that turns a wallet into a
                 // RealEmbeddedEthereumWalletProvider and whose no-argument invoke returns
-                // authManager().
+                // authManager(). No other variant may be passed here.
                 val walletProvider = EthereumWalletFactory(component, ref, 1)
                 EthereumWalletImpl(
                     wallet,
@@ -69,19 +77,25 @@
                     transactionService
                 )
             }
-            else -> {
-                val owner = component
-                // The manager is read from lazyCache under the EmbeddedWalletManager key, with
-                // ServiceFactory2 variant 23 as provider, and is cast non-null to
-                // EmbeddedWalletRepository.
-                val walletManager = owner.lazyCache.getOrCreate("io.lanvira.wallet.EmbeddedWalletManager", ServiceFactory2(component, authManagerRef, 23)) as EmbeddedWalletRepository
-                val requestFactory = owner.createRequestFactory()
-                RealEmbeddedEthereumWalletProvider(
-                    wallet,
-                    walletManager,
-                    requestFactory
-                )
-            }
+            1 -> newWalletProvider(wallet)
+            // A factory made for an auth object must not pass for a wallet provider.
+            else -> noKind()
         }
     }
+
+    /** The provider that EthereumWalletImpl asks its variant 1 factory for. */
+    private fun newWalletProvider(
+        wallet: EmbeddedWalletDetails
+    ): RealEmbeddedEthereumWalletProvider {
+        // The manager is read from lazyCache under the EmbeddedWalletManager key, with
+        // ServiceFactory2 variant 23 as provider, and is cast non-null to
+        // EmbeddedWalletRepository.
+        val walletManager = component.lazyCache.getOrCreate("io.lanvira.wallet.EmbeddedWalletManager", ServiceFactory2(component, authManagerRef, 23)) as EmbeddedWalletRepository
+        val requestFactory = component.createRequestFactory()
+        return RealEmbeddedEthereumWalletProvider(
+            wallet,
+            walletManager,
+            requestFactory
+        )
+    }
 }
